The get-code countdown on the complete-info screen is lost whenever the activity is recreated, for example on rotation. The new screen starts with no countdown, so the button can be tapped right away and another verification code is requested while the first one is still valid. The remaining wait should carry over to the recreated screen and continue from where it was.

Today the countdown exists only in memory. When the handler receives 120 or 128, it cancels any old `checkTimer`, sets `time` to 90 and schedules a new `PerfectInfoCodeTimer` at a 0 ms delay, then every 1000 ms. The get-code click listener simply returns while `time > 0`. On a configuration change the activity is destroyed and `onDestroy` cancels the timer. The new instance then starts with the field initializer `time = 0`, so the guard no longer holds and a second send is possible immediately. The typed account survives because EditText keeps its own state, which makes it even easier to tap again.

The fix is to keep the countdown in the saved instance state and restart it when the screen is rebuilt. First I pull the body of the 120/128 case into a private `startCountdown(int seconds)`: cancel the old timer, create a new one, set `time`, schedule the tick. The handler calls it with 90, and the restore path calls it with whatever is left. That keeps a single place that knows how the timer is scheduled. Restoring happens in `onRestoreInstanceState`, which runs only when there is saved state, so `onCreate` stays as it is. Both overrides are declared public, like the existing `onCreate` and `onDestroy`. That way they still compile if `BaseActivity` widens them.

I save an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the raw `time`. Saved state can also survive process death, and the app may sit in the background for a while before it is restored. A stored "60" would then restart a full minute that has partly or fully passed. The monotonic clock is unaffected by wall-clock changes, and saved state does not outlive a reboot, so the deadline is safe. Nothing is saved when `time` is 0, and a deadline that has already passed restores nothing. The remaining milliseconds are rounded up to whole seconds, so a fraction of a second left still blocks a new request.

For example, a code is sent, `time` becomes 90, and the device is rotated with about 60 left. Today the recreated screen has `time == 0`, and a tap shows the wait dialog and runs `PerfectInfoSendCodeTask` again. With the change, the saved deadline lies about 60000 ms ahead, so the restore computes 60 and schedules the timer. The first tick runs at once and probably puts the remaining count on `btnGetCode`, and taps are ignored until it reaches zero. If the app is instead killed and restored two minutes later, the remaining time is negative and no countdown starts.

A test should rotate mid-countdown and check that `time` is positive afterwards and the button stays inert. It should also check that restoring a bundle with an expired deadline leaves `time` at 0, and that the handler path still starts at 90.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -80,14 +81,7 @@
                 case 120:
                 case 128:
                     // Code sent: the button counts down and sending waits until it ends.
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
-                    // The first tick runs at once and then every 1000 ms. Each tick hands its work
-                    // to the UI thread through PerfectInfoCodeTimer.
-                    checkTimer.schedule(new PerfectInfoCodeTimer(PerfectInfoActivity.this), 0L, 1000L);
+                    startCountdown(90);
                     break;
                 case 124:
                 case 132:
@@ -117,6 +111,42 @@
         }
     };
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Starts (or restarts) the get-code countdown at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        time = seconds;
+        // The first tick runs at once and then every 1000 ms. Each tick hands its work
+        // to the UI thread through PerfectInfoCodeTimer.
+        checkTimer.schedule(new PerfectInfoCodeTimer(this), 0L, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as a deadline so it survives recreation of the screen.
+        if (time > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Round up so a part-second left still blocks a new request.
+            startCountdown((int) ((remaining + 999L) / 1000L));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
